When the pager reports a selection of the page that already holds the current channel, it is handled as a switch to a new channel. The refresh it posts is the one meant for moving to a different channel. Choosing the same channel from the channel list, by contrast, is already recognised as a reselection and gets the in-place refresh. Both paths should behave the same way. Selecting the current channel's page again should count as a reselection, and selecting any other page should stay exactly as it is today. The refresh the screen performs should depend on what actually changed, not on which control triggered it.

The callback has two ways into a channel change. onPageChannel receives a channel id from the channel list. It reads the current id from the data provider before calling setCurrentChannelId, moves the list view with refreshToCurrentChannel, and then posts postRefresh(true) when the new id equals the old one, or postRefresh(false) otherwise. onPageSelected receives a pager position. It looks up the NewsChannel with getItemAt, hands it to addItem (which, according to its comment, makes it current), and always posts postRefresh(false). It never checks whether that channel was already current.

The true/false argument carries a distinction that onPageChannel takes care to preserve. Its own comment says the old id is read before the switch precisely so reselection can be told apart. onPageSelected skips that step, so a page selection that lands on the current channel is reported as a channel switch. A pager can report a selection for the page it is already on, for example when the adapter is reloaded or the current item is set again programmatically. Whatever postRefresh(false) does on the helper's side, and it is probably the fuller reload that goes with changing channel, it is then done for a channel the user never left.

The fix is to make onPageSelected answer the same question onPageChannel already answers: was the channel that just became current already current before? To do that I read getCurrentChannelId before addItem and compare it with channel.getId() afterwards. getId is already used on NewsChannel in onPageScrolled, so nothing new is needed from that class. The order matters in the same way it does in onPageChannel. Reading the id after addItem would always give the selected channel back and make every selection look like a reselection.

I do not want the comparison written out twice, so both methods will go through one small private static method. It takes the old and new ids, computes the reselection flag and calls PageBusinessHelper.postRefresh with it. onPageChannel passes oldChannel and newChannel exactly as it compares them today. The null check stays on the new id, so a null newChannel still posts postRefresh(false), and the method's behaviour is unchanged. The existing comment about reading the old id before the switch remains accurate, because the method still reads it first and the same id still leads to postRefresh(true).

I considered comparing positions in onPageSelected instead of ids, by remembering the last selected position in the callback. That would add state the callback does not otherwise hold. It would also go wrong when the channel list is reordered or edited, because the same position can then hold a different channel. The data provider already knows the current channel id, and onPageChannel already trusts it, so comparing ids keeps the two paths consistent and needs no new fields.

There is a subtlety onPageChannel raises in its own comments: setCurrentChannelId may settle on a fallback rather than the id passed in. That is why refreshToCurrentChannel runs after it, and why its reselection test compares the requested id with the old one, not the resulting one. For onPageSelected the comment on addItem says a channel taken from the list is kept as is, so channel.getId() is the id that becomes current, and comparing it with the old id is accurate. I keep onPageChannel's comparison exactly as it stands rather than switching it to re-read the current id. Changing what counts as a reselection there is not part of this task.

Edge cases follow from the shared method. A channel whose getId returns null is never treated as a reselection, so it still posts postRefresh(false), the same as today. A null position lookup still returns early without posting anything, because the null check on channel is untouched. The finishing guard at the top of onPageSelected also still runs before anything else, so a finishing helper posts nothing at all.

For a concrete case, suppose the current channel id is "news_hot" and the pager reports position 2, where getItemAt returns the channel with id "news_hot". Today addItem runs and postRefresh(false) is posted. With the change, the old id "news_hot" is captured first, equals the selected id, and postRefresh(true) is posted, which is what onPageChannel("news_hot") already does in the same situation. If position 3 holds "news_tech" instead, the ids differ and postRefresh(false) is posted under both the old and the new lines, so ordinary page swipes behave as before.

The class header comment says channel switches and page selections post a refresh. It should now say that the refresh is the in-place kind when the channel was already current. The comment above addItem in onPageSelected stays, and a short note explains why the current id is read before it. onPageScrolled and onPageRefresh are untouched. Their red dot handling and the launch of ChannelEditActivity have nothing to do with which refresh is posted.

A test should drive onPageSelected with a data provider whose current id equals the id at the given position and assert that postRefresh receives true. It should then use a position holding a different id and assert false, and check that addItem is still called in both cases. A third case should return null from getItemAt and assert that nothing is posted. On the onPageChannel side, the existing expectations should still hold: same id gives true, a different id gives false, and a null newChannel gives false. That shows routing it through the shared method changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pager events for a PageBusinessHelper, reading and updating the channel data provider
  * it holds. Channel switches and page selections change the current channel and post a refresh,
- * unless the helper is finishing. Scrolls clear a channel's red dot, and onPageRefresh opens
+ * the in-place one when the channel chosen was already current, unless the helper is finishing.
+ * Both paths judge reselection the same way. Scrolls clear a channel's red dot, and onPageRefresh opens
  * ChannelEditActivity for the current channel.
  */
 package com.iflytek.news.ui.newslist.helper;
@@ -38,11 +39,7 @@
         // Runs after setCurrentChannelId so the view moves to the channel just chosen, which may
         // be a fallback rather than newChannel.
         pageBusiness.channelListView.refreshToCurrentChannel();
-        if (newChannel != null && newChannel.equals(oldChannel)) {
-            PageBusinessHelper.postRefresh(true);
-        } else {
-            PageBusinessHelper.postRefresh(false);
-        }
+        postChannelRefresh(oldChannel, newChannel);
     }
 
     @Override
@@ -54,10 +51,13 @@
         NewsLog.debug("PageBusinessHelper", "onPageSelected() position= " + position);
         NewsChannel channel = pageBusiness.dataProvider.getItemAt(position);
         if (channel != null) {
+            // The current id is read before addItem so that selecting the page of the channel that
+            // is already current counts as a reselection, as it does in onPageChannel.
+            String oldChannel = pageBusiness.dataProvider.getCurrentChannelId();
             // addItem makes the selected channel current; since it comes from the list, it is kept
             // as is.
             pageBusiness.dataProvider.addItem(channel);
-            PageBusinessHelper.postRefresh(false);
+            postChannelRefresh(oldChannel, channel.getId());
         }
     }
 
@@ -92,4 +92,12 @@
             ((Activity) pageBusiness.context).overridePendingTransition(0, 0);
         }
     }
+
+    // Posts the refresh that follows a channel change. Landing on the channel that was already
+    // current is a reselection and posts postRefresh(true); anything else, including a null new
+    // id, posts postRefresh(false).
+    private static void postChannelRefresh(String oldChannelId, String newChannelId) {
+        boolean reselected = newChannelId != null && newChannelId.equals(oldChannelId);
+        PageBusinessHelper.postRefresh(reselected);
+    }
 }
